The predicted location broadcast can be sent but not read back. The class promises that its Intent constructors unpack the extras it writes. But the request id, failure cause and GPS latitude, longitude and accuracy are only ever written, by the location Intent builder. A receiver that wraps such an Intent in this class gets null for all of them and has to read the raw keys itself.

Wanted:
- Wrapping a received Intent fills those fields from the Intent.
- A receiver can tell whether a usable GPS fix or a failure cause came with it.
- The package-specific location action can be obtained and matched without rebuilding the string by hand.

The class pairs a writer and a reader for each kind of broadcast. buildIntent writes the SDK version, sender, action, both scan mode forms, scheduling info, location key, scan time, server flag and post-process flag. The constructor taking an Intent reads most of those back: sender, action, scan mode, scheduling info, location key, scan time and the two flags. The SDK version is not among them, because that constructor takes the local value instead.

The location response path has only the writing half. buildLocationIntent creates an Intent whose action is the application package followed by ".com.zennoza.PREDICTED_LOCATION". It puts the request id under "com.zennoza.intent.extra.REQUEST_ID" when set, and the failure cause under "com.zennoza.intent.extra.LOCATION_RESPONSE" when set. It adds the SDK version, restricts the Intent to the own package, and adds three GPS extras when the latitude is neither null nor zero.

The receiving constructor never reads any of these keys. Wrapping that Intent in the class therefore leaves requestId, failureCause, gpsLatitude, gpsLongitude and gpsAccuracy null, even though getters for all of them exist. Those getters are useless on the receiving side, and every receiver has to duplicate five key strings that live only as literals inside buildLocationIntent.

The cause is plain: the keys were written inline in the one method that sends them, so there was nothing for the constructor to share. I lift them into private constants next to the existing key constants: REQUEST_ID, LOCATION_RESPONSE, GPS_LATITUDE, GPS_LONGITUDE and GPS_ACCURACY. buildLocationIntent and the receiving constructor then use the same names. This keeps the class comment's rule, that a key change must be made on both sides, enforceable by the compiler rather than by eye. The key strings themselves stay exactly as they are, because receivers already built against them rely on those values.

For reading, I follow the constructor's existing style. The two strings come from getStringExtra. The three GPS values come from getSerializableExtra cast to Double, like the existing Date and NextScheduleDuration casts.

That choice matches how the values are written. putExtra is called with a boxed Double. Overload resolution picks the Serializable variant before any unboxing is considered, so the value is stored as a Double object, or as null when longitude or accuracy is null. Reading it back as a Serializable preserves that null. getDoubleExtra with a default would collapse "absent" and "sent as null" into a number, which the fields as Double were clearly meant to avoid. Like the existing casts, these throw ClassCastException if another type is stored under the key, and I extend the comment to say so.

For a receiver, the interesting questions are whether a usable fix came with the response and whether it is a failure. The rule for "usable fix" already exists as the inline condition in buildLocationIntent: latitude not null and not equal to zero. I move it into a hasGpsLocation method and call that from buildLocationIntent, so the sender and the reader cannot drift apart. The comparison stays exactly as it is. getGpsLatitude() != 0 unboxes and compares numerically, so -0.0 still counts as no fix and NaN still counts as a fix, as today. A companion isLocationFailure reports failureCause != null, which is the same condition under which the cause is written.

The action string is the other thing receivers need, for registering a receiver or checking what arrived. Today it is built inline from applicationContext.getPackageName(). I add a static getLocationAction(Context) that returns the package name plus the suffix. I also add a static isLocationIntent(Context, Intent) that is null-safe on the Intent and on its action. They are static because a receiver usually holds only a Context and a raw Intent at the point it decides whether to wrap it. buildLocationIntent builds its action through the same method. This also lets me correct the comment there: it claims that package "a.b" gives "a.b.com.focus.PREDICTED_LOCATION", while the code produces "a.b.com.zennoza.PREDICTED_LOCATION".

I considered a separate constructor or factory just for location Intents, which the existing overloads might suggest. I decided against it. The extras do not collide with those written by buildIntent. Reading them in the general constructor means the two three-argument overloads that delegate to it get them for free. An Intent built by buildIntent simply lacks the keys, so the new fields stay null for it exactly as before.

Example one: package "a.b", request id "r1", latitude 52.5, longitude 13.4, accuracy null. buildLocationIntent gives action "a.b.com.zennoza.PREDICTED_LOCATION", REQUEST_ID "r1", latitude 52.5, longitude 13.4 and accuracy null, the same extras as today. Wrapping that Intent today gives getRequestId() null and getGpsLatitude() null. Afterwards it gives "r1", 52.5, 13.4 and null, with hasGpsLocation() true and isLocationFailure() false. The scan mode falls back to TRACKING in both cases, since neither scan mode extra is present.

Example two: a failure with cause "timeout" and latitude 0.0. No GPS extras are written, today or afterwards. The wrapped object reports failureCause "timeout", all GPS fields null, hasGpsLocation() false and isLocationFailure() true.

One caller-visible effect follows. Code that wraps a received location Intent and then calls sendLocationBroadcast again now carries the request id, failure cause and fix forward, where previously they were dropped. One caller seems to call sendLocationBroadcast on a wrapped object, probably built from a received Intent, and this still has to be checked. Forwarding the original request id there looks like the correct behaviour rather than a regression. Callers that build from a Context and set the request id explicitly are unaffected.

buildIntent does not change. Its comment that request id, failure cause and GPS fields are not sent there remains true. If the reused Intent already held them, they carry over like any other extra not rewritten, as its opening comment already says. I also extend the class Javadoc and the receiving constructor's comment to state the new symmetry.

A test should:
- build a location Intent with all fields set, wrap it, and compare every field;
- repeat that with latitude 0.0 and with null longitude, checking that absent and null both read as null;
- check that an Intent from buildIntent yields null location fields;
- check isLocationIntent against the own package action, a foreign package action, a null action and a null Intent;
- pin the action string "a.b.com.zennoza.PREDICTED_LOCATION" for package "a.b".

@@ -12,6 +12,10 @@
  * Carries SDK data between components as Intent extras. The Intent constructors unpack the extras,
  * and buildIntent writes them back under the same keys, so any key change must be made on both
  * sides.
+ * <p>
+ * The same holds for location responses: buildLocationIntent writes the request id, failure cause
+ * and GPS extras, and the Intent constructors read them back, so a receiver of the predicted
+ * location broadcast can use this class instead of reading the raw keys itself.
  */
 public class FocusInternalBroadcast {
 
@@ -26,6 +30,16 @@
      * SCAN_MODE_STRING. Readers prefer the name.
      */
     private static final String SCAN_MODE = "com.zennoza.intent.SCAN_MODE";
+    // Suffix appended to the application package to form the predicted location action
+    private static final String LOCATION_ACTION_SUFFIX = ".com.zennoza.PREDICTED_LOCATION";
+    // Extra key of the location request id
+    private static final String REQUEST_ID = "com.zennoza.intent.extra.REQUEST_ID";
+    // Extra key of the location failure cause
+    private static final String LOCATION_RESPONSE = "com.zennoza.intent.extra.LOCATION_RESPONSE";
+    // Extra keys of the GPS location, sent only together with a usable latitude
+    private static final String GPS_LATITUDE = "com.zennoza.intent.extra.gps.latitude";
+    private static final String GPS_LONGITUDE = "com.zennoza.intent.extra.gps.longitude";
+    private static final String GPS_ACCURACY = "com.zennoza.intent.extra.gps.accuracy";
 
     // Broadcast Intent
     private Intent broadcastIntent;
@@ -83,7 +97,8 @@
      */
     public FocusInternalBroadcast(Context applicationContext, Intent broadcastIntent) {
         // Used for received broadcasts. Sender and action come from extras and are null if those
-        // extras are absent.
+        // extras are absent. Location responses built by buildLocationIntent are unpacked as well,
+        // so request id, failure cause and GPS fields are available on the receiving side.
         super();
         this.applicationContext = applicationContext;
         this.sdkVersion = BaseContextUtils.getSdkVersion();
@@ -118,6 +133,14 @@
                         false);
         this.shouldPostProcess = broadcastIntent.getBooleanExtra(
                 "com.zennoza.intent.extra.POST_PROCESS", false);
+        // Location response extras, as written by buildLocationIntent. Each is null when absent, so
+        // Intents built by buildIntent leave them unset. The GPS casts throw ClassCastException
+        // like the ones above if a value of another type is stored under the key.
+        this.requestId = broadcastIntent.getStringExtra(REQUEST_ID);
+        this.failureCause = broadcastIntent.getStringExtra(LOCATION_RESPONSE);
+        this.gpsLatitude = (Double) broadcastIntent.getSerializableExtra(GPS_LATITUDE);
+        this.gpsLongitude = (Double) broadcastIntent.getSerializableExtra(GPS_LONGITUDE);
+        this.gpsAccuracy = (Double) broadcastIntent.getSerializableExtra(GPS_ACCURACY);
     }
 
     /**
@@ -437,6 +460,23 @@
     public FocusInternalBroadcast setGpsLongitude(Double gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
         return this;
+    }
+
+    /**
+     * Whether a usable GPS location is held. This is the same rule buildLocationIntent applies
+     * before sending the GPS extras: a null or zero latitude means no location.
+     * @return true if the latitude is neither null nor zero
+     */
+    public boolean hasGpsLocation() {
+        return getGpsLatitude() != null && getGpsLatitude() != 0;
+    }
+
+    /**
+     * Whether this location response carries a failure cause
+     * @return true if a failure cause is set
+     */
+    public boolean isLocationFailure() {
+        return failureCause != null;
     }
 
     /**
@@ -480,23 +520,24 @@
     public Intent buildLocationIntent() {
         // Replaces the stored Intent, so a later buildIntent or send reuses this one and its
         // action. The action is prefixed by the package name, e.g. package "a.b" gives
-        // "a.b.com.focus.PREDICTED_LOCATION".
-        broadcastIntent = new Intent(applicationContext.getPackageName() + ".com.zennoza.PREDICTED_LOCATION");
+        // "a.b.com.zennoza.PREDICTED_LOCATION" (see getLocationAction).
+        broadcastIntent = new Intent(getLocationAction(applicationContext));
         if (requestId != null) {
-            broadcastIntent.putExtra("com.zennoza.intent.extra.REQUEST_ID", requestId);
+            broadcastIntent.putExtra(REQUEST_ID, requestId);
         }
         if (failureCause != null) {
-            broadcastIntent.putExtra("com.zennoza.intent.extra.LOCATION_RESPONSE", failureCause);
+            broadcastIntent.putExtra(LOCATION_RESPONSE, failureCause);
         }
         broadcastIntent.putExtra("com.zennoza.intent.extra.SDK_VERSION", sdkVersion);
         // Restricted to this application's own package.
         broadcastIntent.setPackage(applicationContext.getPackageName());
-        // A null or zero latitude means no GPS extras are sent. Longitude and accuracy are sent
-        // only together with a latitude and may themselves be null.
-        if (getGpsLatitude() != null && getGpsLatitude() != 0) {
-            broadcastIntent.putExtra("com.zennoza.intent.extra.gps.latitude", getGpsLatitude());
-            broadcastIntent.putExtra("com.zennoza.intent.extra.gps.longitude", getGpsLongitude());
-            broadcastIntent.putExtra("com.zennoza.intent.extra.gps.accuracy", getGpsAccuracy());
+        // Without a usable latitude no GPS extras are sent. Longitude and accuracy are sent
+        // only together with a latitude and may themselves be null. The Intent constructors read
+        // all of these extras back under the same keys.
+        if (hasGpsLocation()) {
+            broadcastIntent.putExtra(GPS_LATITUDE, getGpsLatitude());
+            broadcastIntent.putExtra(GPS_LONGITUDE, getGpsLongitude());
+            broadcastIntent.putExtra(GPS_ACCURACY, getGpsAccuracy());
         }
         return broadcastIntent;
     }
@@ -506,6 +547,26 @@
      */
     public void sendLocationBroadcast() {
         applicationContext.sendBroadcast(buildLocationIntent());
+    }
+
+    /**
+     * Action of the predicted location broadcast for the given application, as used by
+     * buildLocationIntent
+     * @param context Application Context
+     * @return the package name followed by the predicted location suffix
+     */
+    public static String getLocationAction(Context context) {
+        return context.getPackageName() + LOCATION_ACTION_SUFFIX;
+    }
+
+    /**
+     * Whether the given Intent is a predicted location broadcast of the given application
+     * @param context Application Context
+     * @param intent received Intent, may be null
+     * @return true if the Intent action equals the predicted location action of this package
+     */
+    public static boolean isLocationIntent(Context context, Intent intent) {
+        return intent != null && getLocationAction(context).equals(intent.getAction());
     }
 
     @Override
